The settlement dialog closes at once when it opens before its animation has finished loading. On a slow device, or when the dialog comes up soon after startup, the player silently loses the settlement animation even though it would be ready a moment later.

If a load is still in progress, the dialog should stay open and play the animation once it is ready. Back does nothing here, so the wait must be short and bounded, and a failed load must close the dialog. With nothing loaded or loading, or below API 16, it should still close immediately.

The dialog depends on a race. preload starts an asynchronous parse and hands the result to pendingComposition, while onCreate reads that slot exactly once. If the slot is null at that instant, the dialog calls finish() and returns before a layout is set. Nothing looks at the slot again on that dialog's behalf, so a composition that arrives a few milliseconds later is useful only to the next dialog.

The cause is that null stands for several different situations: preload never ran, the parse failed, or the parse is still running. Closing is right for the first two, because nothing is coming. It is wrong for the third. The present code has no way to tell them apart, so the first thing I need is a record that a load is in progress. I set it just before the load starts and clear it when the callback comes. It has to be set before the call, not after, so that a callback delivered very early cannot be overwritten by a late assignment.

SplashActivity calls preload and CalvenexActivity builds the intent for this dialog, so the two ends are in different screens with no coordination between them. I could ask the caller to hold back the dialog until the load is done, but that would push knowledge of the static slot into other screens. The dialog already owns both the slot and the decision to close, so the waiting belongs here, and both of those calls keep their present form.

For the waiting itself I considered re-reading the slot on a repeating timer. That needs an interval, adds latency and still needs a limit. The load already has a callback, so it is simpler to let that callback wake the dialog. The dialog registers itself in a static field, and the callback stores the composition as it does now and then either plays it in the waiting dialog or, if the result is null, finishes that dialog. I rely on the library delivering this callback on the main thread, which is also where onCreate runs, so a plain static field is enough.

A limit is essential because onBackPressed is a no-op. Without one, a load that never reports back would leave the player on an empty dialog with no way out. I choose 2000 milliseconds: long enough to cover a parse that is nearly done, short enough not to feel like a hang. A Handler on the main looper carries the timeout. I prefer it to posting on animView, since the view is not yet attached to a window in onCreate and a callback posted there is harder to cancel reliably on old API levels.

Take a load that needs 800 ms and a dialog opened 500 ms after preload. Under the present lines, pendingComposition.get() returns null and the dialog finishes immediately. Under the new lines the load is marked as running, so the layout is set and the dialog waits; at 800 ms the callback cancels the timeout and the animation starts, 300 ms after the dialog opened. If the load needs 4000 ms instead, the same dialog closes at 2500 ms, and one opened at 4500 ms finds the composition in the slot and plays at once.

Holding an activity in a static field is a leak risk, so it has to be released on every path. One helper clears the field and removes the timeout, and it runs when the load arrives, when the time is up, and in onDestroy. It clears the field only if it still points to this instance: should a second dialog start waiting while the first is open, the first one's cleanup must not unregister the second. The first then simply closes at its own limit. Clearing the field on timeout also matters because finish() does not destroy the activity straight away, and a composition landing in between should not start playing in a closing dialog.

The playing code itself does not need to change. I move the existing sequence on animView into a method of its own so both the immediate path and the delayed path use it, in the same order and with the same end listener. Because the timeout is removed before playback, the statement that only the animation's end closes a playing dialog stays true. I set the layout before the wait begins, so the view is in place when the composition arrives and the activity is not left without content. The header comment, which says the dialog closes if nothing has loaded yet, has to be corrected.

Tests should pin five cases: no preload finishes at once; a ready composition plays without waiting; a dialog opened during a load is not finishing and plays when the load completes; a null result finishes the waiting dialog; and advancing the main looper past 2000 ms with no result finishes it. SettlementAnimDialogTest already calls preload with an application context, so I should check whether any case there opens the dialog mid-load and expects it to close, since that is exactly the behaviour that changes. The static state also has to be reset between cases.

One limitation remains. If a library version swallows a parse failure without calling the listener, the load stays marked as running and each dialog waits its full 2000 ms before closing. That is slower than today but still bounded, and I accept it rather than guess at failure signals the current call does not offer.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot settlement animation in a dialog with no other controls. preload must run
  * first, because it parses the animation asynchronously into a static slot. onCreate reads that
- * slot and closes the dialog at once if nothing has loaded yet or the API level is below 16.
- * Otherwise it plays the animation and closes the dialog when it ends.
+ * slot and closes the dialog at once if nothing is loaded or loading, or the API level is below 16.
+ * If the load is still running, the dialog stays open for a limited time and plays the animation
+ * on arrival. It closes when the animation ends, the load fails or the time runs out.
  */
 package com.calvenex.game.solitaire.ui.game.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -28,8 +31,23 @@
 	 */
 	private static final AtomicReference<LottieComposition> pendingComposition = new AtomicReference<>();
 
+	/**
+	 * Longest time in milliseconds that a dialog stays open for a load still in progress.
+	 */
+	private static final long LOAD_WAIT_MS = 2000;
+
+	// Both are used on the main thread only.
+	private static boolean loading;
+	private static SettlementAnimDialog waitingDialog;
+
 	@BindView(R.id.animView)
 	LottieAnimationView animView;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = () -> {
+		stopWaiting();
+		finish();
+	};
 
 	/**
 	 * Call this before showing the dialog. On API levels below 16 nothing loads, so the dialog
@@ -39,7 +57,26 @@
 		if (Build.VERSION.SDK_INT < 16) {
 			return;
 		}
-		LottieComposition.Factory.fromAssetFileName(context, "anim/settlement/data.json", pendingComposition::set);
+		loading = true;
+		LottieComposition.Factory.fromAssetFileName(context, "anim/settlement/data.json", SettlementAnimDialog::onLoaded);
+	}
+
+	/**
+	 * The composition is null if the load failed.
+	 */
+	private static void onLoaded(LottieComposition composition) {
+		loading = false;
+		pendingComposition.set(composition);
+		SettlementAnimDialog dialog = waitingDialog;
+		if (dialog == null) {
+			return;
+		}
+		dialog.stopWaiting();
+		if (composition == null) {
+			dialog.finish();
+		} else {
+			dialog.playComposition(composition);
+		}
 	}
 
 	/**
@@ -61,14 +98,31 @@
 		super.onCreate(savedInstanceState);
 
 		LottieComposition composition = pendingComposition.get();
-		// Without a loaded composition there is nothing to play, so the dialog closes before any
-		// layout is set.
-		if (Build.VERSION.SDK_INT < 16 || composition == null) {
+		// With no composition loaded or on its way there is nothing to play, so the dialog closes
+		// before any layout is set.
+		if (Build.VERSION.SDK_INT < 16 || (composition == null && !loading)) {
 			finish();
 			return;
 		}
 
 		setContentView(R.layout.dialog_settlement_anim);
+		if (composition != null) {
+			playComposition(composition);
+			return;
+		}
+		// Back is ignored, so the wait needs a limit of its own.
+		waitingDialog = this;
+		waitHandler.postDelayed(waitTimeout, LOAD_WAIT_MS);
+	}
+
+	private void stopWaiting() {
+		if (waitingDialog == this) {
+			waitingDialog = null;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+	}
+
+	private void playComposition(LottieComposition composition) {
 		animView.useHardwareAcceleration();
 		animView.setComposition(composition);
 		animView.setImageAssetsFolder("anim/settlement/images");
@@ -82,6 +136,12 @@
 		animView.playAnimation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * Back is ignored so the animation cannot be cut short.
 	 */
